The static value retriever support hands the application context's resource bundle delegate to its value column and label columns only at the moment `setApplicationContext` is called. Columns that arrive later never get it. That happens when a different configuration is set, when related objects are read, or when the support is cloned, and those columns keep whatever delegate they had. The order of initialisation then decides whether localized texts resolve. Once a context has been given, every column the support holds afterwards should use that context's delegate, whenever the column was configured.

Today `setApplicationContext` checks that the context and its `getResourceBundleDelegate()` are non-null. If so, it walks `vrConfig.getWritableLabelColumns()` and then the writable value column, setting the delegate on each. That is the only place a delegate reaches the columns, and the context is not kept anywhere in this class. Several other paths replace the columns without touching the delegate. `setValueRetrieverConfiguration` swaps `vrConfig` for a new object. `consumeRelatedObjects` calls `configureValueColumn` and `configureLabelColumns` with columns freshly read from XML. `clone` builds a new `StaticValueRetrieverConfiguration` from column clones. Whatever delegate those columns end up with depends on where they came from, not on the context the support was given.

Take a context whose delegate is D. If `setApplicationContext` runs after the definition is read, every column gets D. If it runs first and the definition is read afterwards, the value column V2 and label columns L1 and L2 coming from `consumeRelatedObjects` stay without D. Their texts then resolve through whatever the columns fall back to. With the new lines the outcome is the same in both orders: V2, L1 and L2 all get D.

I will keep the context in a new field so later steps can reach it. The existing loop becomes a private helper that reads the delegate from that stored context each time it runs. I store the context rather than the delegate so I do not have to name the delegate's type in this class. It also means a context whose delegate changes gives its current one at each application. The field is `transient`. The class is serializable, and nothing suggests `ApplicationContext` is. A deserialized support therefore starts with no stored context, just as a fresh one does, until the context is set again.

`setApplicationContext` still calls `super` first. It then stores the argument and calls the helper. I keep the null handling exactly as the old comment describes it: with a null context or a null delegate, the helper does nothing and the columns keep whatever delegate they had. Passing null after a real context does clear the stored one. Columns configured afterwards then get nothing new, while the columns already holding D keep it. That seems the honest reading of "no context".

The helper is then called at three more points. In `setValueRetrieverConfiguration` it runs only in the accepted branch, right after assignment. The null check and the `IllegalArgumentException` for other configuration types are untouched. In `consumeRelatedObjects` it runs after the value and label columns are configured and before the query properties are read. Running it even when neither group was present only re-sets the same delegate on columns that already have it, which is harmless. In `clone` it runs on `retVal` just before returning. `super.clone()` copies the field reference, so the clone shares the original's context, and its freshly configured columns get the same delegate. I apply it through the stored context rather than relying on `LocalizableColumn.clone` carrying the delegate, which probably happens but would still have to be checked.

One alternative would be to apply the delegate inside `StaticValueRetrieverConfiguration` whenever columns are configured. That would mean that class knowing about the application context. Another would be to ask callers to call `setApplicationContext` again after every change. The first moves the concern out of the class that already owns it. The second is the fragile ordering the task wants gone. Keeping it here needs no new imports and leaves the stored format, localization keys, versions and exceptions as they are.

Nothing callers do today behaves differently, except that columns now get a delegate in cases where they previously had none. The round trip and localization export/import tests read and write the same keys and values as before. The header comment stays accurate, since `setApplicationContext` still gives the delegate to the columns. The method's comment stays with `setApplicationContext`, and the null remark moves to the helper with the check.

A test should set a context with a known delegate, then call `setValueRetrieverConfiguration` with a configuration built from new columns, and assert that the value column and each label column carry that delegate. A second case does the same through `consumeRelatedObjects` by reading a written definition. A third clones a support after the context was set and checks the clone's columns. A last case passes null after a real context and confirms that existing columns keep their delegate.

@@ -55,6 +55,12 @@
 	private StaticValueRetrieverConfiguration vrConfig;
 	
 	/**
+	 * The context last passed to setApplicationContext, kept so that columns configured later
+	 * receive its resource bundle delegate as well. Not serialized.
+	 */
+	private transient ApplicationContext applicationContext;
+	
+	/**
 	 * Starts with an empty configuration so the getter and the consume methods work before any
 	 * setter call.
 	 */
@@ -75,7 +81,11 @@
 		ValidateArg.notNull(config, "config");
 		
 		if ( config instanceof StaticValueRetrieverConfiguration )
-		{ this.vrConfig = (StaticValueRetrieverConfiguration) config; }
+		{
+			this.vrConfig = (StaticValueRetrieverConfiguration) config;
+			// A configuration set after setApplicationContext gets the same delegate.
+			applyResourceBundleDelegate();
+		}
 		else
 		{ throw new IllegalArgumentException("This method only accepts a StaticValueRetrieverConfiguration!"); }
 	}
@@ -105,6 +115,9 @@
         // configure the labels 
         if ( !labels.isEmpty() )
         { getLogger2().debug("consumeRelObjects, setting labels."); vrConfig.configureLabelColumns( labels ); }
+        
+        // Columns read here replace the ones setApplicationContext saw, so they get the delegate too.
+        applyResourceBundleDelegate();
         
         final List<MapText> mapText = roHolder.consumeObjects("QueryProperties");
         // Query properties are replaced only when at least one MapText was read. Each key becomes
@@ -186,6 +199,10 @@
        // method.
        retVal.vrConfig.setQueryProperties( vrConfig.getQueryProperties() );
        
+       // The clone shares the original's application context, so its new columns get the same
+       // delegate.
+       retVal.applyResourceBundleDelegate();
+       
        return retVal;
     }
     
@@ -256,6 +273,16 @@
 	{
 		super.setApplicationContext(applicationContext);
 		
+		this.applicationContext = applicationContext;
+		applyResourceBundleDelegate();
+	}
+
+    /**
+     * Hands the resource bundle delegate of the stored application context to the value column and
+     * every label column of the current configuration.
+     */
+    private void applyResourceBundleDelegate()
+	{
 		// When the context or its delegate is null, the columns keep whatever delegate they had.
 		if ( null != applicationContext && null != applicationContext.getResourceBundleDelegate() )
 		{
